Text selection on a laid-out line is awkward. Mapping a touch to a text position gives nothing when the finger is on an element edge, in a justified gap, outside the line's band, or past either end of the line. Dragging a selection handle therefore keeps losing its position. Highlighting also has to be built one character rectangle at a time. A line should be able to give a position for any horizontal point, clamped to its ends, and one rectangle for a range of characters on it. Both must work the same way for right-to-left paragraphs.

Right now a line offers two ways to tie geometry to text. `pointerFromPoint` walks the elements from the start edge and returns a pointer only when the point lies strictly inside an element horizontally and strictly inside the band from `y + getAscent()` to `y + getDescent()`. Otherwise it returns null. `indexBounds` gives the rectangle of one character. The display layer calls both of them: it turns a touch into a pointer, and it turns a pointer back into a rectangle.

That is enough for a tap. It is not enough for a selection. When a handle is dragged, the finger seldom sits exactly on a glyph. It moves off the end of a short line, into the margin before the start edge, onto the boundary between two elements, or slightly above the band. In every one of those cases `pointerFromPoint` returns null, and the handle has nothing to snap to. The caller would have to rebuild the element walk itself to find the nearest place, but the elements and their `displayWidth` values are private to the line.

Highlighting has a similar gap. To paint a selected range, a caller today asks `indexBounds` once per character and joins the results. That costs a full walk per character. It also leaves out the stretched part of justified spaces, because `indexBounds` measures a character by `element.widths[index]`, not by how far the walk really advances.

So I want two public operations, both built on the line's own walk. The first is a pointer for the nearest horizontal position. It ignores `y` and never returns null. The second is the bounds of a half-open range of paragraph indexes that falls on this line. I am keeping `pointerFromPoint` exactly as it is, strict comparisons and null on a miss included. Tap handling relies on that behaviour to learn that a touch hit no text, and loosening it would change what current callers get.

The three existing walks each open with the same four-line `if (rtl)` block to pick the start edge. `draw` and `indexBounds` also end each step with the same `if (rtl)` advance. I am about to write two more walks, so I am moving both steps into small private helpers: `startEdge()` returns `x + width` for right-to-left and `x` otherwise, and `advance(edge, amount)` moves an edge in reading direction. `draw`, `indexBounds` and the start of `pointerFromPoint` switch to these helpers with identical arithmetic. The inner comparison in `pointerFromPoint` stays as it is because it is direction-specific. The comment in `draw` about advancing by `displayWidth` still describes that line.

For the nearest pointer, I first turn the point into a distance along the line, `along`. That is `point.x - edge` for left-to-right and `edge - point.x` for right-to-left, so the rest of the logic has no direction in it. If `along` is zero or less, the point is at or before the start edge, and the answer is the line's first index, `getBeginIndex()`. Otherwise I subtract each element's `displayWidth` until `along` falls below one. Then I hand the remainder to `pointerForElement`, so a character is resolved exactly the way a tap resolves it. If the loop runs out, the point is at or past the end, and the answer is the index just after the last element's characters.

This treats a stretched space the way the tap does. A point past the natural widths but inside the `displayWidth` falls through `pointerForElement` to the element's end. That is the start of the next element, which is what a user expects.

Here is an example. Take a left-to-right line at `x = 0` with one element at paragraph index 0, widths 5, 6 and 7, and `displayWidth` 18. A point at `x = 8` inside the band gives the second character from both methods, since the sums go 5 and then 11, and 11 > 8. A point at `x = 30` gives null from `pointerFromPoint`. The new method subtracts 18, runs out of elements, and returns paragraph start plus 3. A point at `x = -4` gives null today and paragraph start plus 0 with the new method. A point at `x = 18`, exactly on the end edge, hits nothing today because the comparison is strict. The new method also returns index 3 there.

To support this, I am adding a private `pointerAt(paragraphIndex)` that builds the `TextPointer` from `paragraph.start`. `pointerForElement` uses it for both of its returns, and the sums are the same as before: `element.paragraphIndex + i` and `element.paragraphIndex + element.end - element.start`.

For the range bounds I do one walk and keep a running `along`. For each element whose index span `[paragraphIndex, paragraphIndex + end - start)` overlaps `[begin, end)`, I clamp the range to the element. I add up `widths` before the first covered character to get its offset, then add the covered widths to get its stop. The first overlapping element fixes `from`, and each later one moves `to`. After the loop, both distances go through `advance(startEdge(), …)`, and the rectangle takes their min and max. That way right-to-left comes out with `left < right` without a separate branch. Any stretched space between two covered characters lies between `from` and `to`, so the highlight has no holes. The ends are measured by `widths`, just as `indexBounds` measures them.

Checking against `indexBounds`: take an element at paragraph index 10 with widths 4, 5 and 6 on a left-to-right line at `x = 0`. `indexBounds(11)` gives 4 to 9 and `indexBounds(12)` gives 9 to 15. `rangeBounds(11, 13)` gives `first = 1`, `last = 3`, offset 4 and stop 15, so the rectangle is 4 to 15, the union. For a right-to-left line with `width = 15`, the edge is 15. `indexBounds(11)` gives 6 to 11 and `indexBounds(12)` gives 0 to 6. The range maps 4 to 11 and 15 to 0, so the rectangle is 0 to 11. Again that is the union.

A few edge cases. If the range misses the line, I return null, matching the miss convention of `pointerFromPoint`, so a caller painting several lines can skip that one. An empty range, with `begin >= end`, returns null only when no element spans both indexes; otherwise it overlaps that element and gives a zero-width rectangle. A space whose `displayWidth` was set to zero at a line break still counts its natural width at the end of the range. I accept that for consistency with `indexBounds`. Both new walks assume the elements are in paragraph-index order and that a line has at least one element. `getBeginIndex` already assumes the second point, and the typesetters probably always produce lines that way.

I will also update the class comment so it lists the two new mappings alongside the existing ones. It should still say that every walk starts at the start edge and moves by `displayWidth`.

Tests should pin down the following:
- `draw`, `pointerFromPoint` and `indexBounds` give unchanged results in both directions.
- The nearest pointer is clamped at both ends and on exact element edges for both directions.
- A point inside a stretched space resolves to the following element's start.
- `rangeBounds` equals the union of the per-character `indexBounds` in both directions.
- A range that spans two elements with a stretched space between them covers that gap.
- A range off the line returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents one laid-out line of a paragraph as a list of TextElement pieces from TextTypesetter.
- * It walks those pieces the same way to draw them, to map a touch point to a TextPointer and to
- * map a paragraph index to a rectangle. Each walk starts at x, or at x + width for right-to-left
+ * It walks those pieces the same way to draw them, to map a touch point to a TextPointer, to find
+ * the nearest TextPointer for any horizontal position, to map a paragraph index to a rectangle and
+ * to map a range of paragraph indexes to one rectangle. Each walk starts at x, or at x + width for right-to-left
  * paragraphs, and moves by each element's displayWidth. The line's vertical band runs from y +
  * getAscent() to y + getDescent(), both computed lazily from the elements and then cached.
  */
@@ -53,11 +54,7 @@
 	public void draw(Canvas canvas, float offsetX, float offsetY) {
 
 		float drawY = y + offsetY;
-		float drawX = x + offsetX;
-
-		if (rtl) {
-			drawX += width;
-		}
+		float drawX = startEdge() + offsetX;
 
 		for (TextElement element : elements) {
 			if (element.type == TextElement.IMAGE) {
@@ -67,11 +64,7 @@
 			}
 			// Advancing by displayWidth rather than width lets spaces stretched by justification,
 			// or zeroed by line breaking, move the next element.
-			if (rtl) {
-				drawX -= element.displayWidth;
-			} else {
-				drawX += element.displayWidth;
-			}
+			drawX = advance(drawX, element.displayWidth);
 		}
 	}
 
@@ -117,18 +110,27 @@
 	}
 
 	/**
+	 * The edge where the first element starts: the left edge for left-to-right paragraphs and the
+	 * right edge for right-to-left ones.
+	 */
+	private float startEdge() {
+		return rtl ? x + width : x;
+	}
+
+	/**
+	 * Moves an edge by the given amount in reading direction.
+	 */
+	private float advance(float edge, float amount) {
+		return rtl ? edge - amount : edge + amount;
+	}
+
+	/**
 	 * Comparisons are strict, so a point exactly on an element edge or on the line's top or bottom
 	 * hits nothing, and a miss returns null.
 	 */
 	public TextPointer pointerFromPoint(PointF point) {
 
-		float elementX;
-
-		if (rtl) {
-			elementX = x + width;
-		} else {
-			elementX = x;
-		}
+		float elementX = startEdge();
 
 		for (TextElement element : elements) {
 
@@ -159,10 +161,39 @@
 			soFar += element.widths[i];
 
 			if (soFar > x) {
-				return new TextPointer(paragraph.start.getStream(), paragraph.start.getIndex() + element.paragraphIndex + i);
-			}
-		}
-		return new TextPointer(paragraph.start.getStream(), paragraph.start.getIndex() + element.paragraphIndex + element.end - element.start);
+				return pointerAt(element.paragraphIndex + i);
+			}
+		}
+		return pointerAt(element.paragraphIndex + element.end - element.start);
+	}
+
+	private TextPointer pointerAt(int paragraphIndex) {
+		return new TextPointer(paragraph.start.getStream(), paragraph.start.getIndex() + paragraphIndex);
+	}
+
+	/**
+	 * Like pointerFromPoint, but ignores the vertical position and never misses, for dragging a
+	 * selection handle across gaps and past the line's ends. A point at or before the start edge
+	 * gives the line's first index, a point at or past the end of the last element gives the index
+	 * after its last character, and any other point gives the character under it as
+	 * pointerForElement measures it. An element edge belongs to the element that starts there.
+	 */
+	public TextPointer pointerNearestPoint(PointF point) {
+		float edge = startEdge();
+		// Distance of the point from the start edge in reading direction
+		float along = rtl ? edge - point.x : point.x - edge;
+
+		if (along <= 0.0f) {
+			return pointerAt(getBeginIndex());
+		}
+		for (TextElement element : elements) {
+			if (along < element.displayWidth) {
+				return pointerForElement(element, along);
+			}
+			along -= element.displayWidth;
+		}
+		TextElement last = elements.get(elements.size() - 1);
+		return pointerAt(last.paragraphIndex + last.end - last.start);
 	}
 
 	/**
@@ -172,13 +203,7 @@
 	 */
 	public RectF indexBounds(int index) {
 
-		float startX;
-
-		if (rtl) {
-			startX = x + width;
-		} else {
-			startX = x;
-		}
+		float startX = startEdge();
 
 		for (TextElement element : elements) {
 
@@ -202,12 +227,55 @@
 				}
 				return new RectF(leftEdge, y + getAscent(), rightEdge, y + getDescent());
 			}
-			if (rtl) {
-				startX -= element.displayWidth;
-			} else {
-				startX += element.displayWidth;
-			}
+			startX = advance(startX, element.displayWidth);
 		}
 		return new RectF(startX, y + getAscent(), startX, y + getDescent());
 	}
+
+	/**
+	 * Bounds of the characters whose paragraph indexes lie from begin up to but not including end,
+	 * as one rectangle over the line's vertical band, for painting a selection. Each character is
+	 * measured by its widths entry as in indexBounds, and space stretched between two covered
+	 * characters is covered as well. Returns null when no character of the range is on this line.
+	 */
+	public RectF rangeBounds(int begin, int end) {
+
+		float along = 0.0f;
+		float from = 0.0f;
+		float to = 0.0f;
+		boolean found = false;
+
+		for (TextElement element : elements) {
+
+			int elementBegin = element.paragraphIndex;
+			int elementEnd = elementBegin + (element.end - element.start);
+
+			if (elementBegin < end && elementEnd > begin) {
+				int first = Math.max(begin, elementBegin) - elementBegin;
+				int last = Math.min(end, elementEnd) - elementBegin;
+
+				float offset = along;
+				for (int i = 0; i < first; i++) {
+					offset += element.widths[i];
+				}
+				float stop = offset;
+				for (int i = first; i < last; i++) {
+					stop += element.widths[i];
+				}
+				if (!found) {
+					from = offset;
+					found = true;
+				}
+				to = stop;
+			}
+			along += element.displayWidth;
+		}
+		if (!found) {
+			return null;
+		}
+		float startX = startEdge();
+		float fromX = advance(startX, from);
+		float toX = advance(startX, to);
+		return new RectF(Math.min(fromX, toX), y + getAscent(), Math.max(fromX, toX), y + getDescent());
+	}
 }
